Every share through the one-key share dialog reads its text, link, article id and type from fields on the single shared sharing helper. The customize step and the success handling run later, so if a second share starts before the first one finishes, the first share uses the second share's values. The result can be the wrong Weibo text, the wrong Moments title, or a success reported to the backend under the wrong type and article id. Each share should keep the values it was started with from the dialog through to the success report. Existing callers must keep working unchanged.

Today `showShare` copies `content`, `href`, `artId` and `type` into instance fields of the one `ShareUtils` object returned by `getIntance()`. It then hands the dialog a `ShareContentCustomize` and a `OneKeyShareCallBack`. Both are inner classes, and neither carries any state of its own. `ShareContentCustomize.onShare` builds the Weibo text from `content+href` and checks `type.equals("2")` for the Moments title. `handleMessage` chooses between `saveNewsShare` and the two `shareReturn` codes using `type` and `artId`. All of these reads happen after `showShare` has returned, and they always read whatever values the most recent call stored.

That is the bug. Take a first call with content "A", href "x", artId "11" and type "0". While that dialog is still open or the platform is still posting, a second call arrives with content "B", an empty href and artId, and type "2". The empty href falls back to the fixed site address. If the first share then reaches Weibo, the text becomes "B" plus the fallback address instead of "Ax". When the first share completes, `handleMessage` sees type "2" and calls `shareReturn(null,"4","")`. The news share for article "11" is never recorded, and an app-share return is reported that did not happen. The class header comment already admits this.

The fix is to bind each share's values to the objects that serve that share. I'll add a small immutable private holder for the four values. `showShare` builds one after the href fallback, so the snapshot holds the address that is actually shared, and passes it to both callback objects. `onShare` reads the snapshot instead of the outer fields.

The success path needs more care because it crosses threads through the Handler. `onComplete` already packs an `Object[]` with the platform name and result map into `msg.obj`, and nothing reads it. I'll add the snapshot as a third element and leave the first two where they are. `handleMessage` then pulls the snapshot from the message. So the values that decide between `saveNewsShare`, `shareReturn(...,"9",artId)` and `shareReturn(...,"4","")` are the ones from the share that actually completed.

I considered two other ways. One is making `ShareUtils` non-singleton per call. That would change `getIntance()`, and the Handler and application context are set up once there on purpose. The other is to serialise shares, refusing a new one while one is pending. That changes visible behaviour, and the SDK does not reliably report every dialog dismissal, so a pending flag could get stuck. A per-share snapshot changes nothing callers can see except which values get used.

`ShareContentCustomize` is a public inner class with an implicit no-arg constructor, so other code may create it. To keep that working I'll give it an explicit public no-arg constructor. It snapshots the current field values, which matches what such a caller gets today at the moment of construction. The snapshot-taking constructor stays private. For the same reason `showShare` keeps assigning the fields. The comment there says the callbacks read them from the fields, which becomes false, so I'll rewrite it to say the fields only serve that no-arg path. The class header also needs rewording so it describes the snapshot instead of the shared-state hazard.

`handleMessage` is public and part of `Handler.Callback`, so in principle a `MSG_AUTH_COMPLETE` message could arrive without the snapshot. That could happen if something else posts to the handler, or if `obj` has another shape. For that case a helper falls back to a snapshot of the current fields, which is exactly today's behaviour. The check is on `instanceof Object[]`, the array length and the element type, so a null or foreign `obj` cannot throw. Cancel and error messages still match no case and are ignored.

I'll keep the comparisons written as `info.type.equals(...)`, the same receiver-first form as now. A null type behaves as it does today, and there is no quiet switch to a null-safe form that nobody asked for. The `type` field default of "" still matters for the no-arg customizer before any `showShare`, so its comment stays true. The local `info` in the `MSG_AUTH_COMPLETE` case sits in a switch with only one case. Declaring it without braces is legal and does not clash with anything.

Edge cases. An empty href is replaced before the snapshot is taken, so Weibo text and the `titleUrl`/`url`/`siteUrl` setters agree, as they do now. For type "0" with an empty artId, `saveNewsShare` is still skipped, now judged on that share's own artId. For type "2" with no logged-in user, nothing is reported, as before. `MyApplication.user` is still read live when the callback runs rather than snapshotted. That matches current behaviour, and the referral code should reflect who is logged in when the post goes out.

With the example above, the new code gives the first share Weibo text "Ax". On completion its snapshot says type "0" and artId "11", so with a user logged in `saveNewsShare(null,"11")` runs. The second share, if it completes, still gets `shareReturn(null,"4","")`. With a single share in flight, the result is identical to today, because the snapshot equals the fields.

For tests, the existing calls need no change: `showShare("", "内容", "", "", artId, type)` and `showShare("", "", "", "", "", "1")` have the same signature and the same effects. A sharper test would run two `showShare` calls in a row with different types and article ids. It would then drive the first call's customize callback and completion and assert that the first call's text and backend call are used. It should also check that a bare `MSG_AUTH_COMPLETE` with no `obj` still uses the latest stored values.

The changes touch the header comment, the new holder after the fields, the field-assignment block in `showShare`, the two callback registrations, the customize class, the completion callback, and `handleMessage` with its helper. All of it serves the one purpose of giving each share its own values.

@@ -1,11 +1,11 @@
 /*
  * Shows the ShareSDK one-key share dialog for a title, text, link and image, and reports a
- * successful share to the backend. showShare stores the text, link, article id and type on the
- * single shared instance. The customize callback later reads those fields to rewrite the Sina
- * Weibo text and the WeChat Moments title. Share results arrive through the platform listener and
- * are posted to a Handler. Its handleMessage shows a toast and calls AppBo according to type.
- * Because one instance holds these fields, a second showShare before the first share finishes
- * changes what the first share's callbacks read.
+ * successful share to the backend. showShare takes a snapshot of the text, link, article id and
+ * type for each share and hands it to that share's callbacks. The customize callback reads the
+ * snapshot to rewrite the Sina Weibo text and the WeChat Moments title. Share results arrive
+ * through the platform listener and are posted to a Handler together with the snapshot. Its
+ * handleMessage shows a toast and calls AppBo according to the snapshot's type, so a second
+ * showShare before the first share finishes does not change what the first share reports.
  */
 package com.zalvolin.project.base.utils;
 
@@ -46,6 +46,23 @@
      */
     private String type = ""; // 0:新闻分享，1：直播分享，2：app分享
 
+    /**
+     * The values of one share, fixed when showShare runs so later shares cannot overwrite them.
+     */
+    private static final class ShareInfo {
+        final String content;
+        final String href;
+        final String artId;
+        final String type;
+
+        ShareInfo(String content, String href, String artId, String type) {
+            this.content = content;
+            this.href = href;
+            this.artId = artId;
+            this.type = type;
+        }
+    }
+
 
     private static final int MSG_SMSSDK_CALLBACK = 1;
     private static final int MSG_AUTH_CANCEL = 2;//分享取消
@@ -83,12 +100,13 @@
             href = "www.share-site.example";
         }
 
-        // These are kept in fields because the customize and result callbacks run after this
-        // method returns and read them from here.
+        // The fields keep the latest values only for a ShareContentCustomize built without
+        // arguments; this share's callbacks read their own snapshot instead.
         this.content = content;
         this.href = href;
         this.artId = artId;
         this.type = type;
+        ShareInfo info = new ShareInfo(content, href, artId, type);
 
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(StringUtil.isEmpty(title)?"夺宝":title);
@@ -107,13 +125,26 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(href);
 
-        oks.setShareContentCustomizeCallback(new ShareContentCustomize());
-        oks.setCallback(new OneKeyShareCallBack());
+        oks.setShareContentCustomizeCallback(new ShareContentCustomize(info));
+        oks.setCallback(new OneKeyShareCallBack(info));
         // 启动分享GUI
         oks.show(mContext);
     }
 
     public class ShareContentCustomize implements ShareContentCustomizeCallback {
+
+        private final ShareInfo info;
+
+        /**
+         * Takes a snapshot of the values stored by the latest showShare call.
+         */
+        public ShareContentCustomize() {
+            info = new ShareInfo(content, href, artId, type);
+        }
+
+        private ShareContentCustomize(ShareInfo info) {
+            this.info = info;
+        }
 
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -121,10 +152,10 @@
             // 改写二次分享时的文本
             if(SinaWeibo.NAME.equals(platform.getName())) { // 新浪微博
                 // The link is appended with no separator, so text "Hi" and link "x" become "Hix".
-                paramsToShare.setText(content+href);
+                paramsToShare.setText(info.content+info.href);
             }else if(WechatMoments.NAME.equals(platform.getName())){
                 // 朋友圈
-                if (type.equals("2")&&MyApplication.user!=null){
+                if (info.type.equals("2")&&MyApplication.user!=null){
                     // The referral code is the logged-in user's id.
                     paramsToShare.setTitle("快来下载APP吧，推荐码："+MyApplication.user.id+"，注册一定要填推荐码哦");
                 }
@@ -134,6 +165,12 @@
     }
 
     private class OneKeyShareCallBack implements PlatformActionListener {
+        private final ShareInfo info;
+
+        OneKeyShareCallBack(ShareInfo info) {
+            this.info = info;
+        }
+
         public void onCancel(Platform platform, int action) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
@@ -144,9 +181,9 @@
             // running it inside the SDK callback.
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
-            // The platform name and result map are packed into obj, although handleMessage does
-            // not read them.
-            msg.obj = new Object[]{platform.getName(), res};
+            // The platform name, result map and this share's snapshot are packed into obj;
+            // handleMessage reads only the snapshot.
+            msg.obj = new Object[]{platform.getName(), res, info};
             handler.sendMessage(msg);
         }
 
@@ -156,6 +193,20 @@
 
     }
 
+
+    /**
+     * Reads the snapshot carried by a completion message, or the latest stored values when the
+     * message does not carry one.
+     */
+    private ShareInfo shareInfoOf(Message msg) {
+        if (msg.obj instanceof Object[]) {
+            Object[] data = (Object[]) msg.obj;
+            if (data.length > 2 && data[2] instanceof ShareInfo) {
+                return (ShareInfo) data[2];
+            }
+        }
+        return new ShareInfo(content, href, artId, type);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -163,19 +214,20 @@
             // Cancel and error messages match no case and are ignored.
             case MSG_AUTH_COMPLETE:
                 ToastUtil.showShort("分享成功");
-                if (type.equals("0")){
+                ShareInfo info = shareInfoOf(msg);
+                if (info.type.equals("0")){
                     // Type "0" records an article share only for a logged-in user with a non-empty
                     // article id, while types "1" and "2" call shareReturn with different codes.
-                    if (MyApplication.user!=null&&!StringUtil.isEmpty(artId)) {
+                    if (MyApplication.user!=null&&!StringUtil.isEmpty(info.artId)) {
                         AppBo.newInstance(mContext).saveNewsShare(null,
-                                artId);
+                                info.artId);
                     }
-                }else if (type.equals("1")){
+                }else if (info.type.equals("1")){
                     if (MyApplication.user!=null){
-                        AppBo.newInstance(mContext).shareReturn(null,"9",artId);
+                        AppBo.newInstance(mContext).shareReturn(null,"9",info.artId);
                     }
 
-                }else if (type.equals("2")){
+                }else if (info.type.equals("2")){
                     if (MyApplication.user!=null){
                         AppBo.newInstance(mContext).shareReturn(null,"4","");
                     }
